The selection drawer on grid screens can end up in the wrong state. Show and hide requests check whether the drawer is open when they are made, but the drawer only moves later. So a quick select-then-clear can leave the drawer open with nothing selected, and repeated requests queue duplicate opens. Queued moves also survive onStop and run while the drawer's listeners are detached. The spacer can end up at zero height when the drawer content has not been laid out yet. Whatever the order of requests, the drawer and spacer should settle on the most recent one.

Today showDrawer and hideDrawer each look at selectionDrawer.isOpened() at the moment they are called. If the check passes, they post a fresh Runnable to handler, and that Runnable resizes drawerSpacer and calls open() or close(). The decision is made at call time, but the effect happens at run time. Nothing connects one request to the next, so several requests made in the same turn of the message loop are each judged against a drawer that has not moved yet.

The clearest failure is a selection that becomes active and is cleared again before the handler runs. onSelectionActive calls showDrawer. The drawer is still closed, so an open is posted. Then onSelectionCleared calls hideDrawer, which finds isOpened() false because the open has not run, and does nothing. The drawer then opens with nothing selected. When the listeners are attached, onDrawerOpened notices the empty selection and closes it again, so the user sees a flicker. Before onStart there are no listeners, and the drawer simply stays open.

The opposite case wastes work. PresetGridFragment calls showDrawer from its createContentView, and onStart calls showDrawer again when a restored selection is present. Both calls see a closed drawer, so two opens are posted and the spacer's layout params are replaced twice. That is harmless in itself, but it shows that the request state lives nowhere except in the queue.

The lifecycle is the third gap. onStop detaches the open and close listeners but leaves posted runnables in the queue. A drawer move queued just before the fragment stops still runs afterwards, with no listener to correct it. Nothing re-applies the request when the fragment starts again, apart from the selection check in onStart.

The last problem is the spacer height. The show runnable reads selectionDrawer.getContent().getHeight() as it runs. When that happens before the drawer content has been laid out, the height is 0. This is probably the case on the first open after the view is created, since the content of a closed sliding drawer is likely not laid out. The spacer then gets zero height, the drawer opens over the bottom of the grid, and the last rows cannot be scrolled into view.

My plan is to record what is wanted, not to decide what to do. A volatile drawerWanted field holds the target state. showDrawer sets it to true and hideDrawer sets it to false, and both then ask for one shared update. The update is a single Runnable field, drawerUpdate, guarded by a drawerUpdatePending flag, so at most one is ever queued. When it runs, applyDrawerState compares drawerWanted with isOpened() at that moment. It opens or closes only if the two differ, and it always brings the spacer in line. The last request wins, whatever the order of the calls.

The code itself suggests another approach: keep posting a runnable per call but move the isOpened() check inside the runnable. That fixes the stale check, but select-then-clear would still run an open followed by a close, so the drawer and spacer would visibly bounce. A single coalesced update with a recorded target avoids that. It also gives onStop a concrete thing to cancel. A queued show followed by a hide collapses into no movement at all.

Back to the two examples. For select-then-clear, today's code leaves one open posted and no close. With the change, drawerWanted goes true then false, one update is queued, and when it runs the drawer is closed and not wanted, so nothing moves and the spacer stays at 0. For the double showDrawer on a Preset screen with a restored selection, today's code posts two opens. With the change, the second call only finds drawerUpdatePending already true, and a single update opens the drawer once.

For the lifecycle, scheduleDrawerUpdate sets the pending flag and posts while holding the fragment's monitor. onStop removes drawerUpdate from handler and clears the flag under the same monitor, so a post cannot slip in between the check and the removal. bindAdapter already synchronizes on this, so the lock is consistent with the file. onStart then sets drawerWanted when the adapter reports selected items, which keeps the restored-selection behaviour, and queues an update either way. A request dropped by onStop is therefore re-applied when the fragment becomes visible again. The listeners are still attached in onStart and detached in onStop, and the update always runs later than the attach, as the posted open did before.

There is one subtle carry-over. The fragment instance can outlive its view when it goes to the back stack, so drawerWanted could still be true from the old view. createContentView therefore resets it to false right after the views are looked up. PresetGridFragment calls showDrawer after super.createContentView returns, so its request is recorded after the reset and survives. When nothing is selected, the open it triggers still fires onDrawerOpened, and that handler hides the drawer again, exactly as now.

For the spacer, applyDrawerState asks getDrawerContentHeight for the height. That helper returns getHeight() when it is positive. Otherwise it measures the content itself, at the drawer's width when known and unconstrained in height, and returns the measured height. setSpacerHeight keeps the original LinearLayout.LayoutParams with width 0. It skips setting them when the current params already have width 0 and the requested height, so repeated updates while the drawer is open do not request needless layouts. The user can drag the drawer closed while items are selected. onDrawerClosed then calls showDrawer, drawerWanted is already true, the update still runs, and the drawer reopens, because the comparison uses the real drawer state and not the previous request.

Callers keep the same surface. showDrawer and hideDrawer remain protected with the same signatures, and onDrawerOpened and onDrawerClosed keep their logic. GatewayListFragment and PresetGridFragment call only createContentView, onSaveInstanceState, bindAdapter, showDrawer and getSelection, none of which change shape. The header comment and the drawerSpacer comment describe per-call posting and a spacer set only on open and close. Both have to be rewritten so they say the latest request is applied by a single queued update and the spacer is kept in step with it.

A test should pin down several things. Calling showDrawer then hideDrawer before the looper runs leaves a closed drawer and a zero-height spacer. Two showDrawer calls produce exactly one open. A request made just before onStop is not applied while stopped but is applied after onStart. On the first open, the spacer gets the content's measured height rather than 0. It is also worth checking that a fragment re-created from the back stack with nothing selected starts with the drawer closed.

@@ -4,8 +4,10 @@
  * selected keys, column count and multi-select flag, preferring saved instance state over the
  * initial arguments. onSaveInstanceState writes the same three values back. The drawer reacts to
  * selection callbacks and to its own open and close events, which are listened to only between
- * onStart and onStop. Opening and closing are posted to handler, and a spacer view is resized with
- * the drawer.
+ * onStart and onStop. showDrawer and hideDrawer only record the wanted state; a single update queued
+ * on handler applies the latest request, comparing it with the drawer when it runs, and keeps a
+ * spacer view sized with the drawer. A queued update is dropped in onStop and queued again in
+ * onStart.
  */
 package app.ui.base;
 
@@ -34,9 +36,32 @@
 	protected int columnWidth;
 
 	/**
-	 * Set to the drawer content's height when the drawer opens and to zero height when it closes.
+	 * Sized to the drawer content's height while the drawer is meant to be open and to zero height
+	 * otherwise.
 	 */
 	private View drawerSpacer;
+
+	/**
+	 * Drawer state asked for by the most recent showDrawer or hideDrawer call. The queued update
+	 * compares it with the drawer when it runs, so the last request wins.
+	 */
+	private volatile boolean drawerWanted;
+
+	/** True while drawerUpdate is queued on handler; guarded by this. */
+	private boolean drawerUpdatePending;
+
+	private final Runnable drawerUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (DrawerGridFragment.this)
+			{
+				drawerUpdatePending = false;
+			}
+			applyDrawerState();
+		}
+	};
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState)
@@ -46,6 +71,9 @@
 		selectionDrawer = (SlidingDrawer)view.findViewById(FragmentIds.gridDrawer);
 		gridView = (GridView)view.findViewById(FragmentIds.grid);
 		drawerSpacer = view.findViewById(FragmentIds.drawerSpacer);
+		// A new view starts with a closed drawer, so a request made for an earlier view must not
+		// carry over.
+		drawerWanted = false;
 
 		columnWidth = ActivityUtils.dpToPx(getActivity(), 150);
 
@@ -99,14 +127,15 @@
 	public void onStart()
 	{
 		super.onStart();
-		// A selection restored in createContentView reopens the drawer when the fragment becomes
-		// visible.
+		// A selection restored in createContentView asks for the drawer when the fragment becomes
+		// visible, and a request dropped by onStop is applied again.
 		if (getSelection() != null && getSelection().getSelectedItems().size() > 0)
 		{
-			showDrawer();
-		}
-		// Listeners are attached only after the initial showDrawer, and they are detached again in
-		// onStop.
+			drawerWanted = true;
+		}
+		scheduleDrawerUpdate();
+		// Listeners are attached here, before the queued update runs, and they are detached again
+		// in onStop.
 		selectionDrawer.setOnDrawerOpenListener(this);
 		selectionDrawer.setOnDrawerCloseListener(this);
 	}
@@ -115,6 +144,15 @@
 	public void onStop()
 	{
 		super.onStop();
+		// A queued update is dropped while stopped; onStart queues it again.
+		synchronized (this)
+		{
+			if (drawerUpdatePending)
+			{
+				handler.removeCallbacks(drawerUpdate);
+				drawerUpdatePending = false;
+			}
+		}
 		selectionDrawer.setOnDrawerOpenListener(null);
 		selectionDrawer.setOnDrawerCloseListener(null);
 	}
@@ -177,38 +215,76 @@
 
 	protected void showDrawer()
 	{
-		// The open check runs at call time, while the height and open calls run later on handler.
-		if (!selectionDrawer.isOpened())
-		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// The spacer takes the drawer content's height as measured when the runnable
-					// runs.
-					int contentHeight = selectionDrawer.getContent().getHeight();
-					if (drawerSpacer != null) drawerSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, contentHeight));
-					selectionDrawer.open();
-				}
-			});
-		}
+		// Only the request is recorded here; the drawer is compared with it when the update runs.
+		drawerWanted = true;
+		scheduleDrawerUpdate();
 	}
 
 	protected void hideDrawer()
 	{
-		// Resets the spacer to zero height before closing the drawer.
-		if (selectionDrawer.isOpened())
-		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (drawerSpacer != null) drawerSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-					selectionDrawer.close();
-				}
-			});
-		}
+		// Only the request is recorded here; the drawer is compared with it when the update runs.
+		drawerWanted = false;
+		scheduleDrawerUpdate();
+	}
+
+	/**
+	 * Queues a single drawer update on handler. Requests made before it runs only change
+	 * drawerWanted, so the update applies the latest one.
+	 */
+	private void scheduleDrawerUpdate()
+	{
+		synchronized (this)
+		{
+			if (drawerUpdatePending) return;
+			drawerUpdatePending = true;
+			handler.post(drawerUpdate);
+		}
+	}
+
+	/**
+	 * Brings the drawer and the spacer in line with drawerWanted, using the drawer's state at the
+	 * moment the update runs rather than when it was requested.
+	 */
+	private void applyDrawerState()
+	{
+		if (drawerWanted)
+		{
+			// The spacer is sized before the drawer opens.
+			setSpacerHeight(getDrawerContentHeight());
+			if (!selectionDrawer.isOpened()) selectionDrawer.open();
+		}
+		else
+		{
+			// The spacer is reset to zero height before the drawer closes.
+			setSpacerHeight(0);
+			if (selectionDrawer.isOpened()) selectionDrawer.close();
+		}
+	}
+
+	/**
+	 * Returns the drawer content's laid-out height, or the height it measures to at the drawer's
+	 * width when it has not been laid out yet.
+	 */
+	private int getDrawerContentHeight()
+	{
+		View content = selectionDrawer.getContent();
+		int contentHeight = content.getHeight();
+		if (contentHeight > 0) return contentHeight;
+		int width = selectionDrawer.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the spacer the given height, leaving it alone when it already has it so that repeated
+	 * updates do not request a new layout.
+	 */
+	private void setSpacerHeight(int height)
+	{
+		if (drawerSpacer == null) return;
+		ViewGroup.LayoutParams params = drawerSpacer.getLayoutParams();
+		if (params != null && params.width == 0 && params.height == height) return;
+		drawerSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, height));
 	}
 }
